The subrack record gives 0 for every numeric attribute that nobody has supplied, and also for one that was deliberately stored as 0. Code reading the cross-connect mode, cluster flag, type, capacity or counts cannot tell "this subrack reports 0" from "this was never filled in", so a half-filled record passes for a complete one.

Let readers ask the record, for each numeric attribute including the subrack ID, whether a value has been supplied. Storing 0 must count as supplied. Existing getters and setters must keep their signatures and results, so current callers are unaffected.

The record is a plain holder: each numeric setter assigns its parameter to a primitive field, and each getter returns that field. The header comment states the consequence itself: no field has an initializer, so numeric fields read 0 until a setter runs. That makes 0 carry two meanings, and nothing else in the object separates them.

For String attributes the same header says an unset field reads null, which already works as a marker of absence. The gap is therefore confined to the primitives: SubrackID, SubrackType, ServiceType, XCCapacity, ServiceTypeCount, XCCapacityCount, SubrackXCMode and SubrackClusterFlg. I cover those eight and leave the strings alone. A String explicitly set to null stays indistinguishable from one never set, but that is a much weaker ambiguity than a number that looks valid.

The ambiguity matters because of what callers do with the numbers. The NE list code passes getSubrackXCMode() straight into setCrossMode on another object, and the cluster code puts getSubrackClusterFlg() into a map keyed by getSubrackID(). In both cases an attribute that was never filled in travels onward as an ordinary 0. For the map it is worse: two records without an ID would both land under key 0, and the second would replace the first.

Take a record on which only setSubrackID(3) has been called. Under the present lines getSubrackID() gives 3 and getSubrackClusterFlg() gives 0. Take a second record with setSubrackID(3) and setSubrackClusterFlg(0). It gives exactly the same 3 and 0, so a reader has no way to know that the second one was told its flag and the first was not.

With the new lines the getters still return 3 and 0 for both records. The difference shows in hasSubrackClusterFlg(), which is false for the first record and true for the second, while hasSubrackID() is true for both. The same holds for the short attribute: setSubrackXCMode((short) 0) leaves getSubrackXCMode() at 0 and turns hasSubrackXCMode() from false to true.

The most obvious alternative is to turn the primitives into Integer, Long and Short and let null mean absent. I reject it because it changes the getter types under existing callers. Code that assigns the result to an int, or passes it to a primitive parameter, would still compile through unboxing but throw a NullPointerException on precisely the half-filled records this is about. Today those callers get 0, and they should keep getting 0.

A second alternative is a sentinel such as -1 as the initial value. That also changes what callers read from an unset field, and it requires knowing that -1 is never legitimate for a mode, a type or a capacity. Nothing in these fields establishes that; they accept any value of their type. Recording the fact of assignment separately needs no assumption about the value range.

So each numeric field gets a companion boolean which its setter turns on right after the assignment. I considered packing the eight facts into one int with bit constants, but that adds constants and masking for a saving that hardly matters on a record this small. Eight booleans read the same way as the fields they accompany. Their names also start with an upper-case letter, in keeping with the existing declarations.

I name the query methods with a has prefix rather than is. A public boolean method starting with is would be picked up by JavaBeans introspection as an additional read-only property, and a record class like this is probably handled by mapping or copying code that works on properties. With has, the set of bean properties remains the one defined by the existing get and set pairs.

The marker follows the setter, not the value. Calling setXCCapacity(0L) counts as supplied, and calling it twice leaves the marker on. There is no way back to unset, and I do not add one: the setters offer no such operation today either, and a caller wanting a blank record can create a new one. Order does not matter, since every setter touches only its own field and its own marker, so the header's statement that fields may be set in any order still holds.

One limit deserves attention. If something populates the private fields directly by reflection instead of going through the setters, the markers stay false even though the numbers are filled in. Whether any mapping of this class works that way still has to be checked before readers start acting on the has methods. Until a reader calls them, such loading behaves as it does now, because the getters do not consult the markers at all.

The comments need to keep up. The header still correctly says that unset numbers read 0, but it should now also say that the record remembers whether each numeric setter has run. I also put a comment on the group of booleans explaining that strings have no marker because null plays that part, so that nobody later takes the omission for an oversight.

A test should pin three things. On a fresh object all eight has methods return false and the numeric getters return 0. After storing 0 through a single setter, only the matching has method returns true, which catches a setter wired to the wrong marker, an easy slip with pairs such as ServiceType and ServiceTypeCount. After storing a non-zero value, the getter returns it and the has method is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one subrack record as plain mutable fields, each read and written
  * through a matching getter and setter with no validation and no derived values. No field has an
- * initializer, so numeric fields read 0 and String fields read null until a setter runs. Callers
- * may set fields in any order.
+ * initializer, so numeric fields read 0 and String fields read null until a setter runs. For each
+ * numeric field the record also remembers whether its setter has run, and the matching has method
+ * tells a stored 0 from a value that was never supplied. Callers may set fields in any order.
  */
 package com.huawei.nglct.po.embeddednemgrmo;
 
@@ -30,12 +31,34 @@
     private short SubrackXCMode;
     private int SubrackClusterFlg;
 
+    /**
+     * One marker per numeric field, turned on by that field's setter whatever value it stores, 0
+     * included, and never turned off again. String fields have no marker because null already
+     * shows that they are unset.
+     */
+    private boolean SubrackIDSet;
+    private boolean SubrackTypeSet;
+    private boolean ServiceTypeSet;
+    private boolean XCCapacitySet;
+    private boolean ServiceTypeCountSet;
+    private boolean XCCapacityCountSet;
+    private boolean SubrackXCModeSet;
+    private boolean SubrackClusterFlgSet;
+
     public int getSubrackID() {
         return SubrackID;
     }
 
     public void setSubrackID(int subrackID) {
         SubrackID = subrackID;
+        SubrackIDSet = true;
+    }
+
+    /**
+     * Returns whether a subrack ID has been supplied; if not, getSubrackID reads 0.
+     */
+    public boolean hasSubrackID() {
+        return SubrackIDSet;
     }
 
     public long getSubrackType() {
@@ -44,6 +67,14 @@
 
     public void setSubrackType(long subrackType) {
         SubrackType = subrackType;
+        SubrackTypeSet = true;
+    }
+
+    /**
+     * Returns whether a subrack type has been supplied; if not, getSubrackType reads 0.
+     */
+    public boolean hasSubrackType() {
+        return SubrackTypeSet;
     }
 
     public String getSubrackName() {
@@ -84,6 +115,14 @@
 
     public void setServiceType(long serviceType) {
         ServiceType = serviceType;
+        ServiceTypeSet = true;
+    }
+
+    /**
+     * Returns whether a service type has been supplied; if not, getServiceType reads 0.
+     */
+    public boolean hasServiceType() {
+        return ServiceTypeSet;
     }
 
     public long getXCCapacity() {
@@ -92,6 +131,14 @@
 
     public void setXCCapacity(long xCCapacity) {
         XCCapacity = xCCapacity;
+        XCCapacitySet = true;
+    }
+
+    /**
+     * Returns whether an XC capacity has been supplied; if not, getXCCapacity reads 0.
+     */
+    public boolean hasXCCapacity() {
+        return XCCapacitySet;
     }
 
     public int getServiceTypeCount() {
@@ -100,6 +147,14 @@
 
     public void setServiceTypeCount(int serviceTypeCount) {
         ServiceTypeCount = serviceTypeCount;
+        ServiceTypeCountSet = true;
+    }
+
+    /**
+     * Returns whether a service type count has been supplied; a stored count of 0 gives true.
+     */
+    public boolean hasServiceTypeCount() {
+        return ServiceTypeCountSet;
     }
 
     public int getXCCapacityCount() {
@@ -108,6 +163,14 @@
 
     public void setXCCapacityCount(int xCCapacityCount) {
         XCCapacityCount = xCCapacityCount;
+        XCCapacityCountSet = true;
+    }
+
+    /**
+     * Returns whether an XC capacity count has been supplied; a stored count of 0 gives true.
+     */
+    public boolean hasXCCapacityCount() {
+        return XCCapacityCountSet;
     }
 
     public short getSubrackXCMode() {
@@ -116,6 +179,14 @@
 
     public void setSubrackXCMode(short subrackXCMode) {
         SubrackXCMode = subrackXCMode;
+        SubrackXCModeSet = true;
+    }
+
+    /**
+     * Returns whether an XC mode has been supplied; a stored mode of 0 gives true.
+     */
+    public boolean hasSubrackXCMode() {
+        return SubrackXCModeSet;
     }
 
     public int getSubrackClusterFlg() {
@@ -124,6 +195,14 @@
 
     public void setSubrackClusterFlg(int subrackClusterFlg) {
         SubrackClusterFlg = subrackClusterFlg;
+        SubrackClusterFlgSet = true;
+    }
+
+    /**
+     * Returns whether a cluster flag has been supplied; a stored flag of 0 gives true.
+     */
+    public boolean hasSubrackClusterFlg() {
+        return SubrackClusterFlgSet;
     }
 
 }
